The index bar mixes up fingers when more than one touches it. If a second finger rests on the bar and the finger that made the selection lifts, the highlight and the overlay stay on, and the next movement jumps to wherever the other finger is and tells the listener about a letter nobody chose. The bar should follow only the finger that first pressed it. When that finger lifts, the highlight and overlay should clear, and any remaining fingers should select nothing until all have lifted and a new press begins. Single-finger use should stay as it is.

The bar treats every touch as if there were exactly one finger. A press or a move reads the position with event.getY(), which is the y of whichever pointer sits at index 0 of the event. With one finger down that is always the right finger. With two it is simply the first entry in the event's list, and Android does not promise that this entry is the finger that started the gesture. Nothing in the class remembers which finger that was.

The second half of the problem is the end of a touch. The switch works on event.getAction() and has cases for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL only. When one of several fingers lifts, Android sends ACTION_POINTER_UP instead, and ACTION_UP arrives only with the last finger. So when the selecting finger goes first, no case matches, the event drops through to super.onTouchEvent, and neither mCurrentIndex nor the overlay is reset. The bar keeps showing a selection that no longer has a finger behind it.

Take a bar 580px high without padding, so each of the 29 slots is 20px. The first finger presses at y = 65, which truncates to slot 3, and the listener gets "B" with position 3. A second finger lands at y = 305. While both are down, moves still read the first finger at index 0, so nothing looks wrong. Then the first finger lifts. Today slot 3 stays current and the overlay still says "B". On the next move the second finger is the only pointer, getY() returns about 305, the slot becomes 15, and the listener receives "N" with position 15.

That last callback is the harmful part. CityIndexActivity registers itself as the listener and hands the bar an overlay, and it probably scrolls its list to the reported section, though that still has to be checked. If it does, a thumb resting on the edge of the screen moves the list as soon as the finger actually choosing a letter is raised. The user sees a jump with no gesture that explains it.

The cure is to record the pointer id at ACTION_DOWN and look that id up on every move. An id stays with a finger for as long as it is down, whereas an index can shift when other fingers come and go. At ACTION_DOWN the event holds a single pointer, so getPointerId(0) is the right one to keep. I do not assume the id is 0, because a finger already resting elsewhere on the screen can hold that id when the bar gets its first press.

On a move, findPointerIndex turns the stored id back into an index, and the y comes from that index. If the id is no longer in the event the method returns -1 and the move selects nothing, although the event is still consumed as moves are now. This also covers an event in which the followed finger is listed second: with the followed finger at y = 65 in index 1 and another at y = 305 in index 0, the present code would pick slot 15, while the lookup keeps slot 3.

For lifting I need ACTION_POINTER_UP, and that forces a switch to getActionMasked(). The plain action packs the index of the lifting pointer into its higher bits, so a bare comparison would match only when that index happens to be 0. With the mask the constant matches for any finger, and getActionIndex() says which one it was. For one finger the masked and plain values are the same, so the existing cases behave as they do today.

When the lifting finger is the followed one, the work is the same as for an up or a cancel: forget the slot, hide the overlay, redraw. I let that case fall through into the existing block, so there is one place that ends a selection. When it is some other finger, the case breaks out and the event reaches super.onTouchEvent, exactly where it goes now. The shared block also sets the stored id back to a value that no real pointer has, which is what makes later moves from leftover fingers inert.

I considered handing the selection over to a remaining finger, as scrolling containers often do. For a scroller that makes sense, because it tracks relative movement and can rebase without a jump. This bar maps an absolute position to a letter, so a handover would either fire the listener for the other finger's slot at once or on its first move, which is the very surprise I want to remove. Ending the selection is simpler and matches what the user did: they let go.

The slot calculation and the notification move into a private method taking a y, because the press and the move now obtain that y differently. Its contents keep their order: truncate, clamp to the first or last slot, return early if nothing changed, then overlay, listener and redraw. The early return on an unchanged slot replaces the surrounding condition with the same meaning. No public method or callback signature changes, so the chained setup in CityIndexActivity compiles and works as before.

There are a few edge cases to think through. After the followed finger lifts and another stays, the final ACTION_UP runs the reset a second time; that sets values already set and redraws once more, which is harmless. A finger landing again while another is still down arrives as ACTION_POINTER_DOWN, which has no case, and even if it reuses the old id it is not followed, since the stored id has been cleared. A cancel clears everything whatever the number of fingers.

A test should build two-pointer events and pin down the callbacks. Press at 65, add a second pointer at 305, lift the first, move the second: the listener should have been called once, with "B" and 3, and the overlay should be GONE after the lift. A second case lifts the other finger instead and drags the first to y = 85, which must report "C" and 4. A third starts a fresh press on slot 3 after all fingers are up and expects "B" again. Plain one-finger drags deserve a check too, including touches above and below the bar.

@@ -1,8 +1,9 @@
 /*
  * Draws the INDEX_ITEMS labels in equal slots down the view. A press or move maps y to a slot.
  * Only when the slot changes does the bar highlight it, show its label in the optional overlay
- * TextView, and pass the label and its position in INDEX_ITEMS to the listener. An up or cancel
- * clears the highlight and hides the overlay.
+ * TextView, and pass the label and its position in INDEX_ITEMS to the listener. Only the finger
+ * that pressed first is followed. When it lifts, or on a cancel, the highlight is cleared and the
+ * overlay hidden, and fingers still on the bar are ignored until all of them are up.
  */
 package com.welrefen.app.view.sidebar;
 
@@ -21,6 +22,11 @@
 public class SideIndexBar extends View {
 
     /**
+     * No finger is followed. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * 29 labels: two word labels, A to Z, then "#", the same fallback section that
      * IndexUtil.getSection gives.
      */
@@ -32,6 +38,11 @@
      * -1 means no slot is pressed, so the first press always counts as a change.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Id of the finger that pressed the bar first. The id stays with the finger, while its index
+     * in an event can shift when other fingers come and go.
+     */
+    private int mActivePointerId = NO_POINTER;
     private TextView mOverlayTextView;
     private OnIndexTouchedChangedListener mOnIndexChangedListener;
 
@@ -69,6 +80,29 @@
         return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / INDEX_ITEMS.length;
     }
 
+    /**
+     * Makes the slot under y the current one and reports it if it differs from the last.
+     */
+    private void selectSlotAt(float y) {
+        // Truncation picks the slot: y = 65 with 20px slots gives 3, which is "B". The clamp maps
+        // touches above or below the bar to the first or last slot.
+        int index = (int) ((y - getPaddingTop()) / getItemHeight());
+        index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
+        // Moves inside the same slot do nothing.
+        if (index == mCurrentIndex) {
+            return;
+        }
+        mCurrentIndex = index;
+        if (mOverlayTextView != null) {
+            mOverlayTextView.setVisibility(VISIBLE);
+            mOverlayTextView.setText(INDEX_ITEMS[index]);
+        }
+        if (mOnIndexChangedListener != null) {
+            mOnIndexChangedListener.onIndexChanged(INDEX_ITEMS[index], index);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,30 +119,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The plain action also carries the index of the finger that lifts, so it is masked out.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // Truncation picks the slot: y = 65 with 20px slots gives 3, which is "B". The
-                // clamp maps touches above or below the bar to the first or last slot.
-                int index = (int) ((event.getY() - getPaddingTop()) / getItemHeight());
-                index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
-                // Moves inside the same slot do nothing.
-                if (index != mCurrentIndex) {
-                    mCurrentIndex = index;
-                    if (mOverlayTextView != null) {
-                        mOverlayTextView.setVisibility(VISIBLE);
-                        mOverlayTextView.setText(INDEX_ITEMS[index]);
-                    }
-                    if (mOnIndexChangedListener != null) {
-                        mOnIndexChangedListener.onIndexChanged(INDEX_ITEMS[index], index);
-                    }
-                    invalidate();
-                }
+                mActivePointerId = event.getPointerId(0);
+                selectSlotAt(event.getY());
                 // Returning true for the press keeps the following moves and the up coming to this
                 // view.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Negative once the followed finger has lifted and only others are left.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    selectSlotAt(event.getY(pointerIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting does not end the selection.
+                if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
                 // Resetting lets the next press on the same slot fire again.
                 mCurrentIndex = -1;
                 if (mOverlayTextView != null) {
